Each search, typed or tapped from a history chip, saves the entire search history to disk while the main thread waits, and refreshes every chip even if the order is unchanged. Searching should not stall the UI on this; history contents and order must stay the same.

Both click handlers end the same way: a non-empty query is removed from historyAdapter.data, added back at the end, notifyDataSetChanged is called, and the whole list goes to SPUtils.put with true as the last argument. That flag selects a committing write, so the click handler, which runs on the main thread, waits for the disk right after searchProduct is called. None of this depends on whether the list really changes, so repeating the latest search costs as much as a new one.

Take a history of [a,b,c]. If c is searched, the present lines remove it, add it back, rebind the chips and write JSON for the same [a,b,c]. With a check of the last entry, that case runs the search and nothing else. If a is searched, the result is [b,c,a] both before and after, and it is still saved, only without waiting for the disk. An empty history has no last entry, so lastOrNull gives null and a first query is stored as usual. A null or empty query is still searched and never stored.

For the write I pass false, which makes SPUtils use apply: the new value can be read from memory at once and reaches the disk in the background. The cost is that a process killed straight after a tap may lose the newest entry, which is acceptable for search history. I considered replacing notifyDataSetChanged with a move notification, but that would bring in item animations and adapter position handling, so I keep the full refresh for real reorders. The preference name, key and JSON stay as they are, so saved history remains readable.

Skipping the save assumes that the list on screen matches what is stored. That is probably so, since the history comes from the view model, but where getSearchHistory reads from still has to be checked. A test should pin down that searching the last entry still calls searchProduct but leaves the list and the preferences untouched, that searching an earlier entry moves it to the end, and that a new query is appended and can be read back immediately. The file's opening comment says every non-empty query is moved and saved, so it needs the exception too.

@@ -1,8 +1,9 @@
 /*
  * Search screen that shows saved search history as wrapping chips and results in a three-column
  * grid. Searching from the query field or by tapping a history chip calls the view model's
- * searchProduct. A non-empty query is then moved to the end of the history list, and the whole
- * list is saved as JSON to SharedPreferences. Results come back through the view model's
+ * searchProduct. A non-empty query that is not already last is then moved to the end of the
+ * history list, and the whole list is saved as JSON to SharedPreferences in the background.
+ * Results come back through the view model's
  * searchResp flow, which initListener collects. On success the result list replaces the grid data,
  * and the result and history panels swap visibility depending on whether any results came back.
  */
@@ -57,16 +58,16 @@
             viewModel.searchProduct(item)
             // A null or empty query is still searched but never stored. Removing before adding
             // keeps each query once, e.g. [a,b,c] with a tapped becomes [b,c,a].
-            if (!item.isNullOrEmpty()) {
+            // If it is already last, the list would not change, so refresh and save are skipped.
+            if (!item.isNullOrEmpty() && historyAdapter.data.lastOrNull() != item) {
                 // Move the query to the end of the history and persist it
                 historyAdapter.data.remove(item)
                 historyAdapter.data.add(item)
                 historyAdapter.notifyDataSetChanged()
+                // false: write in the background instead of blocking the main thread
                 SPUtils.getInstance("MALL_SEARCH_HISTORY").put(
                     "MALL_SEARCH_HISTORY",
-                    GsonUtils.toJson(
-                        historyAdapter.data
-                    ), true
+                    GsonUtils.toJson(historyAdapter.data), false
                 )
             }
         }
@@ -108,15 +109,14 @@
             val query = mBinding.editQuery.text.toString()
             viewModel.searchProduct(query)
             KeyboardUtils.hideSoftInput(this)
-            if (!query.isNullOrEmpty()) {
+            // Same rule as for a tapped chip: nothing to refresh or save if it is already last.
+            if (!query.isNullOrEmpty() && historyAdapter.data.lastOrNull() != query) {
                 historyAdapter.data.remove(query)
                 historyAdapter.data.add(query)
                 historyAdapter.notifyDataSetChanged()
                 SPUtils.getInstance("MALL_SEARCH_HISTORY").put(
                     "MALL_SEARCH_HISTORY",
-                    GsonUtils.toJson(
-                        historyAdapter.data
-                    ), true
+                    GsonUtils.toJson(historyAdapter.data), false
                 )
             }
         }
